When the API rejects a request with code 4805 and names the field at fault, the user only gets a useful message if that field is the comment body. Every other field collapses to the generic error, even though the response says exactly which input was wrong. The field error text should name the field for any field the API reports. Known fields should keep their fixed labels, so the comment body still reads as "Comment". Other fields should get a readable name built from the API's field name. Only when nothing readable can be built should the generic error still appear.

Today the 4805 branch of resolveMessage has three outcomes. A null field returns the API message as sent. The exact field "body_str" returns the fieldError string filled with the literal "Comment". Any other field, including an empty string, returns genericError. The server has told us which field failed, and we throw that away for every field but one. That is the gap. The fieldError resource already takes a label as its argument, so it is built for naming any field, not only the comment body.

Take a field of "title" with code 4805. The present lines fall through to c.getString(R.string.genericError). What I want is c.getString(R.string.fieldError, "Title"). For "body_str" both the present and the new lines must give fieldError filled with "Comment", so that caller-visible result stays exactly as it is.

I see two ways to get a label. One is a hand-kept table that lists every field the API can return. The other derives a name from the field string itself. A table alone has the same flaw as today's single if, only with more entries: every field nobody thought to list still lands on the generic error. Deriving alone would turn "body_str" into "Body", which is worse than the chosen word "Comment". So I combine them. A small static map of known field labels is checked first. It is seeded with the one mapping the code already makes, "body_str" to "Comment", and new fixed labels can be added there without touching the switch. For anything not in the map, the label is derived from the field name.

The derivation follows the shape of the only field name the code shows. "body_str" carries a trailing "_str" type marker, so I drop that suffix when present. Then underscores become spaces, the result is trimmed, and runs of whitespace collapse to one. Finally the first character is uppercased with Locale.ROOT, so the result does not depend on the device locale; with a Turkish default locale a lowercase i would otherwise turn into a dotted capital. The rest of the name keeps its case. For example, "user_name_str" becomes "User name", and "email" becomes "Email".

There are some edge cases. If nothing readable is left, the helper returns null and the branch keeps returning genericError. That covers an empty field, a field made only of underscores, and the bare "_str", which becomes empty once the suffix is dropped. So an empty field gives genericError both before and after. The null field check stays ahead of the lookup, so a null field still returns the message unchanged, and the helper never sees null. The map lookup is exact and case-sensitive, as the old equals was. So "BODY_STR" is not treated as the comment body. It is derived instead, which gives "BODY STR" because the suffix check is case-sensitive too. That matches the old strictness about which field counts as the comment.

The helper is placed next to resolveMessage as a private static method, and the map is a private static final field filled in a static block. I write the map type arguments out in full rather than relying on newer syntax, so it reads like the surrounding plain Java. This needs imports for java.util.HashMap, java.util.Map and java.util.Locale. The new label local inside the 4805 case is only used in that case, which Java allows inside a switch without extra braces.

Callers keep their signatures. messageFor still takes the same five arguments, and messageOrDefault still passes a null field. messageOrDefault therefore never reaches the new labels: a null field in 4805 returns the message as before. The error paths that pass a real field to messageFor together with code 4805 are the ones that change. They now get a named field error where they used to get the generic one. That is the intended, caller-visible difference, and the task names it. The text matches in messageFor still run before any code lookup, so a message equal to the generic error text or to "Email already exists" still wins regardless of field.

Two comments have to follow the new behaviour. The resolveMessage doc currently says any other field gets the generic error. It has to say that known fields use their fixed label, that other fields get a derived name, and that only a field with nothing readable falls back to the generic error. The class header gains a short sentence saying field errors name the field, so someone reading the top of the class knows where those labels come from.

A test should pin down several cases for code 4805. A null field returns the message. "body_str" gives fieldError with "Comment". "title" gives fieldError with "Title". "user_name_str" gives fieldError with "User name". An empty string and "_str" both give genericError. It should also check that a message matching the generic error text still returns genericError even with a field set. That guards the precedence of the text matches over the code.

I am leaving the fieldError resource and the literal "Comment" alone. The resource's wording and its format argument are shared with whatever else uses them, and changing the label for the comment body would change text users already see. The scope stays with the one case the API reports without a usable answer today.

@@ -3,7 +3,7 @@
  * resources. messageFor first matches the message against two known texts, then maps the code
  * through resolveMessage, and otherwise returns the message as sent. messageOrDefault is the same
  * lookup with no field. A null message yields the generic error or an empty string, depending on
- * defaultOnNull.
+ * defaultOnNull. Field errors (code 4805) name the field in readable form where one can be found.
  */
 package app.api.response;
 
@@ -11,13 +11,27 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ErrorMessages {
+
+    /**
+     * Fixed labels for API fields whose readable name cannot be derived from the field name.
+     */
+    private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+    static {
+        FIELD_LABELS.put("body_str", "Comment");
+    }
 
     /**
      * The switch unboxes id; messageFor only calls this with a non-null id. Codes without a case
      * return the API message unchanged. For code 4805 the field decides: a null field returns the
-     * message, body_str gets the field error text filled with Comment, and any other field gets
-     * the generic error.
+     * message, a known field such as body_str gets the field error text filled with its fixed
+     * label (Comment), any other field gets the field error text filled with a name derived from
+     * the field, and a field with nothing readable left gets the generic error.
      */
     private static String resolveMessage(Context c, Integer id, String field, String message) {
         switch (id) {
@@ -47,8 +61,9 @@
                 if (field == null) {
                     return message;
                 }
-                if ("body_str".equals(field)) {
-                    return c.getString(R.string.fieldError, "Comment");
+                String label = fieldLabel(field);
+                if (label != null) {
+                    return c.getString(R.string.fieldError, label);
                 }
                 return c.getString(R.string.genericError);
             case 500:
@@ -58,6 +73,27 @@
             default:
                 return message;
         }
+    }
+
+    /**
+     * Readable name for an API field in the field error text. Known fields use their fixed label;
+     * others drop a trailing _str, turn underscores into spaces and get a capital first letter.
+     * Returns null when nothing readable is left. The field must not be null.
+     */
+    private static String fieldLabel(String field) {
+        String label = FIELD_LABELS.get(field);
+        if (label != null) {
+            return label;
+        }
+        String name = field;
+        if (name.endsWith("_str")) {
+            name = name.substring(0, name.length() - "_str".length());
+        }
+        name = name.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
     }
 
     public static String messageOrDefault(Context c, Integer messageId, String message, boolean defaultOnNull) {
